The album/file/cancel dialog never closes itself when one of its buttons is tapped. Every caller has to hold on to the created dialog and dismiss it from inside each listener callback, and a dialog built without a listener cannot be closed from its own cancel button at all, only by back or an outside tap. I want an opt-in builder option that makes any of the three buttons close the dialog after the listener has been told about the choice. Existing callers who leave the option alone must see exactly today's behaviour.

Today the Builder inflates the layout once in its constructor and gives each of the three text buttons its own click handler. Each handler checks `mListener`, calls `onAlbum`, `onFile` or `onCancel` if a listener is set, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in those handlers touches the dialog. The file's header comment says this outright: the handlers never dismiss the dialog, so the listener has to.

That is awkward for two reasons. First, the handlers are created inside the Builder constructor, before any `TranscodPop` exists, so the Builder has no reference to the dialog it will later build. A caller that wants the usual "pick one option and the sheet goes away" behaviour has to keep the value returned by `create()` in a field and call `dismiss()` on it from all three callbacks. That is boilerplate, and forgetting it in one callback leaves a full-screen transparent dialog sitting over whatever the callback opened. Second, with no listener set the buttons do nothing visible at all. Tapping "cancel" only records an analytics event, and because `setListener` is what forces the cancel button visible, that case mostly concerns layouts where the button is already shown.

What I want is a builder flag, off by default, that makes every button close the dialog once the listener has run. Keeping the default off matters. Existing callers already dismiss from their listeners, and some may deliberately keep the dialog open after a choice, for example while a permission prompt is resolved. Flipping the default would change their behaviour silently.

For the handlers to close anything, the Builder must know which dialog it produced. `create()` is the only place a `TranscodPop` is constructed, so I store it there in a new `mDialog` field right after the two cancel flags are applied. The handlers then call a small private `dismissIfNeeded()` that dismisses only when the flag is on, `mDialog` is non-null, and the dialog is showing. The null check covers clicks that somehow arrive before `create()`. The `isShowing()` check makes the call a no-op when the listener has already dismissed the dialog itself, so callers who keep their own dismiss calls and also turn the flag on do no harm.

The flag is read at click time, just like `mListener`, which the existing javadoc notes is read lazily. The cancel flags behave differently: `create()` copies them onto the dialog, and the comment there says changing the builder afterwards has no effect. Once a second builder flag exists that does not follow that rule, that comment would be misleading. I narrow it to "the two cancel flags" and add that the dismiss-on-click flag is read at click time. The header comment and the comment above the handlers also change. The header currently says the handlers never dismiss, and the handler comment says clicks before `setListener` are "only tracked". With the flag on, such clicks also close the dialog.

Order inside each handler: I call the listener first, then `dismissIfNeeded()`, then the analytics call. Running the listener first lets a callback still read state from the dialog, or from views inside `mView`, while it is showing. It also means a listener that calls `dismiss()` itself simply turns the helper into a no-op. Tracking stays last, as it is now, and it only needs the view, which remains valid after the window is gone.

I use `dismiss()` rather than `cancel()`. Choosing "album" or "file" is a positive choice, not a cancellation. `cancel()` would fire any `OnCancelListener` a caller might attach to the returned dialog, which would mislabel those choices. `dismiss()` fires only dismiss listeners, which is the same effect a caller gets today by dismissing from the callback.

One alternative the code suggests is to pass the dialog into the listener callbacks so callers can dismiss it more easily. That would change the `OnLoadingListener` interface, which callers implement, and it would still leave the dismissing to them. Another is to move the handler wiring from the constructor into `create()`, where `pop` is in scope. That would reorder when `mView` gets its listeners and would duplicate the wiring if `create()` ran twice. Storing the dialog reference and keeping the handlers where they are is the smaller, compatible change.

About `create()` running more than once: the same `mView` is handed to each new dialog's `setContentView`, which probably already fails the second time because the view still has a parent. I don't try to fix that here. The field simply tracks the most recent dialog, which matches the only case that works.

Here is what a caller sees. Take a builder with a listener whose `onFile` launches a document picker, and the flag left at its default. Tapping "file" calls `onFile`, records the click, and the dialog stays showing, exactly as now. Call `setDismissOnClick(true)` on the same builder before or after `create()` and show the dialog. Tapping "file" calls `onFile`, `isShowing()` is true so `dismiss()` runs, then the click is tracked. Next, a builder with no listener and the flag on: tapping "cancel" skips the listener, closes the dialog, and tracks the click. Today that same tap only tracks.

The setter follows the existing ones. It returns `this` for chaining and, like `setCancelable` and `setCanceledOnTouchOutside`, names its parameter after the field it assigns. No existing method signature, default, or callback changes. `setListener` still forces the cancel button visible, and the cancel flags still default to true.

A test should build a dialog with a mock listener and the flag on, show it, and perform a click on `R.id.tvCancel`. It should then assert that `onCancel` was called exactly once and that `isShowing()` is false. A second case with the flag left off should assert the dialog is still showing after a click on `R.id.tvAlbum`. A third should have the listener dismiss the dialog itself while the flag is on, and check that nothing throws and the dialog is dismissed. A last one should set the flag only after `create()` and confirm it still takes effect, since the flag is read at click time.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog offering album, file and cancel choices. Builder inflates the layout
  * once and wires each text button to forward its click to the listener, if one is set, and then
  * report the click to analytics. create wraps that view in a styled dialog with a transparent,
- * match-parent window and applies the two cancel flags. The click handlers never dismiss the
- * dialog themselves, so the listener has to.
+ * match-parent window and applies the two cancel flags. By default the click handlers never
+ * dismiss the dialog themselves, so the listener has to; setDismissOnClick makes every button
+ * close the dialog after the listener, if any, has run.
  */
 package com.dalrivio.publik.fragment.transcod;
 
@@ -50,6 +51,16 @@
          */
         private boolean mIsCancelable = true;
         private boolean mIsCanceledOnTouchOutside = true;
+        /**
+         * Read at click time like the listener, so it may be set before or after create. Defaults
+         * to false so the listener keeps deciding when the dialog goes away.
+         */
+        private boolean mDismissOnClick = false;
+        /**
+         * The dialog most recently returned by create, which the click handlers dismiss when
+         * mDismissOnClick is set. Null until create is called.
+         */
+        private TranscodPop mDialog;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -59,11 +70,12 @@
             mView = LayoutInflater.from(context).inflate(R.layout.vepub_transcod_pop, null);
             mTvAlbum = mView.findViewById(R.id.tvAlbum);
             // Each handler checks for a listener before forwarding, so clicks before setListener
-            // are only tracked.
+            // are only tracked, plus closing the dialog when dismiss-on-click is enabled.
             mTvAlbum.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onAlbum();
                 }
+                dismissIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             mTvFile = mView.findViewById(R.id.tvFile);
@@ -71,6 +83,7 @@
                 if (mListener != null) {
                     mListener.onFile();
                 }
+                dismissIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             mIvCancel = mView.findViewById(R.id.tvCancel);
@@ -78,6 +91,7 @@
                 if (mListener != null) {
                     mListener.onCancel();
                 }
+                dismissIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -94,10 +108,13 @@
                 // the layout fills the screen.
                 dialogWindow.setLayout(-1, -1);
             }
-            // Flags are copied at this point; changing the builder afterwards does not affect a
-            // dialog already created.
+            // The two cancel flags are copied at this point; changing them on the builder
+            // afterwards does not affect a dialog already created. The dismiss-on-click flag is
+            // read at click time instead.
             pop.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
             pop.setCancelable(mIsCancelable);
+            // Remembered so the shared click handlers know which dialog to close.
+            mDialog = pop;
             return pop;
         }
 
@@ -112,6 +129,16 @@
         }
 
         /**
+         * When true, tapping album, file or cancel closes the dialog once the listener, if any,
+         * has been called. The listener may still dismiss the dialog itself; the button then
+         * finds it no longer showing and leaves it alone.
+         */
+        public Builder setDismissOnClick(boolean mDismissOnClick) {
+            this.mDismissOnClick = mDismissOnClick;
+            return this;
+        }
+
+        /**
          * Setting a listener also forces the cancel button visible, whatever visibility the layout
          * gave it.
          */
@@ -122,5 +149,15 @@
             }
             return this;
         }
+
+        /**
+         * Closes the dialog built by create when dismiss-on-click is enabled. Does nothing before
+         * create, or when the dialog is no longer showing.
+         */
+        private void dismissIfNeeded() {
+            if (mDismissOnClick && mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
     }
 }
